When the closet's category tabs are bound to a recreated layout, the pager always goes back to the category the screen was first opened with, even if the user has since moved to another one. Loading the categories again on the same layout does the same. People lose their place while browsing or picking garments. We want the tabs to come back on the category the user last had open, including when a fresh load has moved it to another position. If that category is gone, open the initial one. The first opening should stay as it is.

The view has one notion of where to open, `selectedTab`, and today it never learns anything from the user. It starts at -1, `bind` overwrites it with the constructor's `category`, and `loadTabs` passes it to `setCurrentItem`. Swiping or tapping moves the pager, but nothing writes the new position back. There is already a `pageSelectedListener` field that `release` sets to null, so a place for such a listener exists, but the page the user reaches is not recorded in `selectedTab`.

The effect is easiest to see with values. Say `category` is 2, the tabs load, and the user swipes to index 4. When the layout is recreated, `bind` sets `selectedTab` back to 2, and the replay of `savedCategories` calls `setCurrentItem(2, false)`, so the third tab opens. With the position remembered, `selectedTab` is 4 at that point, `bind` leaves it alone, and the replay calls `setCurrentItem(4, false)`. A second `loadTabs` on the same layout has the same fault at present: it jumps back to 2, and it should stay where the user is.

So `selectedTab` should begin as `category` and then follow the pager. Starting it there instead of at -1 means `bind` no longer has to seed it, and a first opening still passes the same index to the pager. I could read `pages?.currentItem` at the start of `bind`, before the reference is replaced, but by then the old pager belongs to a layout that is being thrown away, and its adapter may already have been detached or swapped. Recording the page as it is selected does not depend on what state the old view is in.

The pager is a `ViewPager2`, which reports selections through `OnPageChangeCallback`, so I give `pageSelectedListener` that type. It is a private field, so no caller is affected by the new type, and the import of `OnPageListenerAdapter` goes with the old one. Listening on the `TabLayout` instead would also work, but the mediator selects tabs itself while it fills the strip, and those selections would have to be told apart from the user's. The pager is the simpler source.

When the callback is registered matters. A `ViewPager2` can report page 0 when it is first populated, so registering in `bind`, ahead of the load, could overwrite the opening category with 0 before any tab exists. I therefore register only after `setCurrentItem` has run in `loadTabs`, and take the previous callback off at the top of `loadTabs`, so attaching the mediator a second time cannot disturb the remembered index either. This assumes the pager's adapter already has its pages when `loadTabs` runs. That is probably so, since the mediator needs an adapter to attach, but it still has to be checked where the adapter is set.

An index alone is not enough once categories can be loaded afresh. If the user is on index 4 and the new list has one more category at the front, the same category now sits at 5, and opening 4 would show its neighbour. Before `savedCategories` is replaced I take the title at `selectedTab` from the old list and look it up in the new one, which gives 5. The title is what the tabs already display, through `names.localize()`, and both lists are localized at the same moment, so a language change between loads does not break the match.

A few cases need care in that lookup. Two categories might share a title, so the current index wins if its title still matches; a replay of the same list therefore always keeps its place. If the title is missing from the new list, I fall back to `category`. On the first load `savedCategories` is empty, so `selectedTab` is returned untouched, and an index outside the list goes to the pager as it does now.

The callback also has to come off the pager. `bind` must do that before it reassigns `pages`, otherwise the old pager would keep writing into `selectedTab`. `release` does it as well, where until now it only nulls the field. The remembered index survives `release`, so binding again afterwards still returns to the user's tab. The memory lives in this object only, so a newly built view starts from its own `category`, which suits the garment selection screen that computes that index itself.

A test should pin down that a first load opens `category`, that selecting index 4 and binding a new layout opens 4, and that a reload with an extra category in front opens 5. It should also cover a reload without the remembered title, which opens `category`, and a page change on the old pager after a new `bind`, which must leave the remembered index alone.

@@ -2,8 +2,8 @@
  * Drives a scrollable category tab strip linked to a ViewPager2. bind looks up the header, pager
  * and add menu and styles the tab colours. loadTabs connects tabs to pages through a
  * TabLayoutMediator and titles each tab with its category's localized name. Loaded categories are
- * kept, so binding again to a new view rebuilds the tabs. Calling loadTabs before bind throws on
- * the null header.
+ * kept, so binding again to a new view rebuilds the tabs and reopens the one last shown. Calling
+ * loadTabs before bind throws on the null header.
  */
 package com.selbenex.closet.ui.views
 
@@ -13,7 +13,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.selbenex.common.interfaces.Analytics
 import com.selbenex.common.ui.controllers.ChicFragmentManager
-import com.selbenex.common.ui.listeners.OnPageListenerAdapter
 import com.selbenex.errors.BaseError
 import com.selbenex.model.CatalogCategory
 import com.selbenex.presenters.closet.FullClosetTabsPresenter
@@ -34,19 +33,20 @@
 
     private var add: FloatingActionsMenu? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
-    private var pageSelectedListener: OnPageListenerAdapter? = null
+    private var pageSelectedListener: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Page to open once tabs load. It is -1 until bind sets it to the constructor's category
-     * index, and every bind resets it.
+     * Page to open once tabs load. It starts as the constructor's category index and then follows
+     * the page the user is on, so that it outlives the bound layout.
      */
-    private var selectedTab: Int = -1
+    private var selectedTab: Int = category
     /**
      * Last categories loaded. bind replays them so that a recreated layout gets its tabs back.
      */
     private var savedCategories: List<CatalogCategory> = emptyList()
 
     fun bind(view: View) {
-        selectedTab = category
+        // The old pager must stop reporting before its reference is replaced.
+        stopTrackingPage()
         header = view.findViewById(R.id.header)
         pages = view.findViewById(R.id.pages)
         add = view.findViewById(R.id.ic_add_garment)
@@ -59,22 +59,56 @@
     }
 
     override fun loadTabs(elements: List<CatalogCategory>) {
+        stopTrackingPage()
+        selectedTab = findTabToOpen(elements)
         savedCategories = elements
         // The true argument turns on the mediator's auto refresh, so tabs are rebuilt when the
         // pager adapter's data changes. Titles index elements by tab position.
         TabLayoutMediator(header!!, pages!!, true) { tab, position ->
             tab.text = elements[position].names.localize()
         }.attach()
-        // Jumps without animation, so category 2 opens the third tab directly.
+        // Jumps without animation, so index 2 opens the third tab directly.
         pages?.setCurrentItem(selectedTab, false)
+        // Only now, as the pager may report page 0 while it is first populated.
+        startTrackingPage()
     }
 
     /**
-     * Only the listener fields are cleared. The view references and the attached mediator stay in
-     * place.
+     * Only the listeners are dropped. The view references, the attached mediator and the last
+     * shown tab stay in place.
      */
     override fun release() {
         tabSelectedListener = null
+        stopTrackingPage()
+    }
+
+    /**
+     * Index to open in the given categories. A new load can move them, so the tab last shown is
+     * found again by its title. If it is gone, the constructor's category is opened.
+     */
+    private fun findTabToOpen(elements: List<CatalogCategory>): Int {
+        val lastShown = savedCategories.getOrNull(selectedTab) ?: return selectedTab
+        val title = lastShown.names.localize()
+        // Titles may repeat, so the current index wins while it still matches.
+        if (elements.getOrNull(selectedTab)?.names?.localize() == title) {
+            return selectedTab
+        }
+        val moved = elements.indexOfFirst { it.names.localize() == title }
+        return if (moved >= 0) moved else category
+    }
+
+    private fun startTrackingPage() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        }
+        pages?.registerOnPageChangeCallback(callback)
+        pageSelectedListener = callback
+    }
+
+    private fun stopTrackingPage() {
+        pageSelectedListener?.let { pages?.unregisterOnPageChangeCallback(it) }
         pageSelectedListener = null
     }
 
